NumberPickerInit assumes the picker's first child is its text field and casts it. On picker layouts that place another widget first, building a settings row crashes. It should find the text field wherever it sits, and never crash on this.

NumberPickerInit builds the picker, sets its range and displayed values, and then makes it read-only. To lock out typing, it takes the child at index 0, casts it to EditText and sets its input type to TYPE_NULL. The comment above that cast already admits the weak point: it assumes the first child is the text field. NumberPicker's child layout belongs to the framework, not to this app. Some framework layouts put the increment button ahead of the text field. On such a device the cast throws ClassCastException. The settings row that SettingMenuModel builds through NumberPickerInit then never appears.

I don't want to catch the exception around the cast. A catch would hide the real issue and still skip the input lock, even when a text field sits at another index. I also don't want to assume some other fixed index, because that is as brittle as index 0. The robust fix is to scan the picker's direct children and take the first one that is an EditText. I put that scan in a small private helper just above NumberPickerInit so the init method stays readable. The helper returns null if no child is an EditText. In that case the picker is returned as it is, still scrollable, just without the TYPE_NULL lock. That is better than crashing, and setFocusable(false) still applies. The comment at the call site needs rewording, because the old one describes the index-0 assumption that no longer holds.

Nothing else changes. The range, the displayed values, the selection of desc, setWrapSelectorWheel and setFocusable all stay as they are, and the method's signature is untouched. So the single caller in SettingMenuModel needs no change. A test should cover three cases: a picker whose first child is the text field, a picker whose text field comes second, and a picker with no EditText at all. Each should return a picker, and in the first two the field's input type should be TYPE_NULL.

Example one: if child 0 is an ImageButton and child 1 is the EditText, the code today throws ClassCastException. With the scan, it finds index 1 and sets TYPE_NULL. Example two: if child 0 is the EditText, both versions set TYPE_NULL on the same view, so the behaviour is identical.

@@ -116,6 +116,20 @@
         return drawable;
     }
 
+    /**
+     * Returns the first direct child of the picker that is an EditText, or null if there is none.
+     */
+    private static EditText findPickerEditText(NumberPicker numberPicker) {
+        final int count = numberPicker.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            View child = numberPicker.getChildAt(i);
+            if (child instanceof EditText) {
+                return (EditText) child;
+            }
+        }
+        return null;
+    }
+
     public static NumberPicker NumberPickerInit(String desc, String[] options, Context context) {
         NumberPicker numberPicker = new NumberPicker(context);
         numberPicker.setMinValue(0);
@@ -136,10 +150,13 @@
 
         numberPicker.setWrapSelectorWheel(false); // don't wrap around at the ends
         numberPicker.setFocusable(false);
-        // The cast assumes the picker's first child is its text field; TYPE_NULL stops it
-        // accepting typed input so values change only by scrolling.
-        EditText numberPickerChild = (EditText) numberPicker.getChildAt(0);
-        numberPickerChild.setInputType(InputType.TYPE_NULL);
+        // The text field is not always the picker's first child, so it is searched for; TYPE_NULL
+        // stops it accepting typed input so values change only by scrolling. If no text field is
+        // found the picker is returned without this lock.
+        EditText numberPickerChild = findPickerEditText(numberPicker);
+        if (numberPickerChild != null) {
+            numberPickerChild.setInputType(InputType.TYPE_NULL);
+        }
         return numberPicker;
     }
 
